The result dialog tier test leaves gaps at the edges it claims to cover. In score mode it checks one point under tier one but never tier one itself, and never a score just under tier three. In collision mode it never checks a score exactly at tier three. The mode 0 check reuses the collision score that produced the expected textures, so it would still pass if mode 0 recomputed from that score. The test should pin both sides of each boundary it names and make the mode 0 check fail if anything is recomputed.

The test drives `ResultScreen.showDialog` with different modes and scores, then reads `dialogAction`, `dialogTierMark`, `failedTier` and, in places, `dialogRankBadge`. In score mode it sets `scoreModeScore` to `scoreTierThree`, then `scoreTierTwo`, then `scoreTierOne - 1`. These are the thresholds of tiers three and two and one failing point. The lowest passing score, `scoreTierOne` itself, is never shown to the dialog. An off-by-one in the score-mode comparison, such as a strict greater-than against tier one, would turn an exact tier-one score into a fail. The test would not catch it, because the comment calls `scoreTierOne - 1` "the boundary" while only checking the failing side.

Collision mode has the mirror gap. It checks `collisionTierThree - 1` and expects the middle mark and cancel button. It never checks `collisionTierThree` exactly, so a comparison that needs strictly more than tier three would still pass. The test's name promises the highest threshold met. I can only trust that if each threshold is hit exactly and also missed by one.

The mode 0 check is the weakest. The comment says mode 0 leaves the dialog as it was and expects cancel with the middle mark. But when it runs, `collisionScore` is still `collisionTierThree - 1`, the very score that produced cancel and the middle mark. If mode 0 fell through to the collision branch, or to any default that reads `collisionScore`, it would show the same textures and the assertion would pass. The check cannot tell "left as it was" from "recomputed from the collision score".

For score mode I add `scoreTierThree - 1`, expecting the middle mark and cancel like `scoreTierTwo`. I also add `scoreTierOne` exactly. I expect `buttonOk` and `modeSelectTop` with no failed flag there. The test already maps tier two to cancel with the middle mark in both score and collision mode, and time mode's tier one gives ok with the top mark. So tier one probably maps the same way in score mode. After the failing score I also assert that the rank badge is hidden. The time-mode comment says the badge belongs to time mode, and collision mode already asserts it hidden, so score mode probably hides it too. For collision mode I check `collisionTierThree` exactly before the existing `- 1` case, expecting `buttonYes` and `modeSelectBottom`. The existing `- 1` case stays last in that block because the mode 0 check depends on its result. I do not add a failing collision case. The test never references a lower collision threshold, and I do not want to guess at a value.

For mode 0 I move every score first. `scoreModeScore` goes to `scoreTierOne - 1`, which in score mode gives the no button, no mark and the failed flag. `timeModeMillis` goes to `timeTierOne`, which in time mode gives ok, the top mark and the visible badge. `collisionScore` goes to `collisionTierThree`, which in collision mode gives yes and the bottom mark. None of these matches cancel, the middle mark and no failure. So the existing expectation now holds only if mode 0 really leaves the dialog alone. I also assert the badge is still hidden, since recomputing from the time score would show it.

Two examples. With mode 0, the old lines keep `collisionScore` at `collisionTierThree - 1`. A showDialog that recomputed through the collision rules yields cancel and the middle mark and passes. With the new lines the same showDialog sees `collisionTierThree`, yields yes and the bottom mark, and `assertSame` fails. Likewise a score-mode check written as score greater than tier one would give `scoreTierOne` the no button and `failedTier` true. The new exact tier-one case expects ok and false and catches it.

The order still matters, and I keep it. The mode 0 block still runs right after the collision block, and its comment now also names the hidden badge. The time-mode block is unchanged. No check is dropped or loosened. Each new case sets its mode and score before calling `assertDialog`, as the class comment requires.

@@ -36,12 +36,20 @@
         GameConfig.gameMode = 1;
         ScoreTiers.scoreModeScore = GameConfig.scoreTierThree;
         assertDialog(GameTextures.buttonYes, GameTextures.modeSelectBottom, false);
+        ScoreTiers.scoreModeScore = GameConfig.scoreTierThree - 1;
+        assertDialog(GameTextures.buttonCancel, GameTextures.modeSelectMid, false);
         ScoreTiers.scoreModeScore = GameConfig.scoreTierTwo;
         assertDialog(GameTextures.buttonCancel, GameTextures.modeSelectMid, false);
+        // Tier one itself is the lowest passing score: the top mark and the ok button, as in the
+        // time mode below, and no failed flag. Together with the case under it this pins both
+        // sides of the boundary.
+        ScoreTiers.scoreModeScore = GameConfig.scoreTierOne;
+        assertDialog(GameTextures.buttonOk, GameTextures.modeSelectTop, false);
         // One point under tier one is the highest failing score, so it tests the boundary: no
         // mark, the no button and the failed flag.
         ScoreTiers.scoreModeScore = GameConfig.scoreTierOne - 1;
         assertDialog(GameTextures.buttonNo, null, true);
+        assertFalse(((Sprite) GameHost.read(ResultScreen.class, "dialogRankBadge")).isVisible());
 
         GameConfig.gameMode = 2; // time mode: the run's time, with the rank badge
         ScoreTiers.timeModeMillis = GameConfig.timeTierOne;
@@ -50,6 +58,9 @@
         assertTrue(ResultScreen.dialogGroup.isVisible());
 
         GameConfig.gameMode = 3;
+        // Exactly tier three is met: the bottom mark and the yes button.
+        ScoreTiers.collisionScore = GameConfig.collisionTierThree;
+        assertDialog(GameTextures.buttonYes, GameTextures.modeSelectBottom, false);
         // One below tier three falls back to tier two and the middle mark, so the highest
         // threshold met is the one shown.
         ScoreTiers.collisionScore = GameConfig.collisionTierThree - 1;
@@ -57,8 +68,16 @@
         assertFalse(((Sprite) GameHost.read(ResultScreen.class, "dialogRankBadge")).isVisible());
 
         GameConfig.gameMode = 0; // no tiers: the last result stands
+        // Every score is moved to one that gives a different result in its own mode: a fail in
+        // score mode, the top mark in time mode and the bottom mark in collision mode. If mode 0
+        // recomputed from any of them the check below would fail instead of passing by chance.
+        ScoreTiers.scoreModeScore = GameConfig.scoreTierOne - 1;
+        ScoreTiers.timeModeMillis = GameConfig.timeTierOne;
+        ScoreTiers.collisionScore = GameConfig.collisionTierThree;
         // With mode 0 showDialog leaves the dialog as it was, so this check expects the textures
-        // from the collision case above and depends on running right after it.
+        // and the hidden rank badge from the collision case above and depends on running right
+        // after it.
         assertDialog(GameTextures.buttonCancel, GameTextures.modeSelectMid, false);
+        assertFalse(((Sprite) GameHost.read(ResultScreen.class, "dialogRankBadge")).isVisible());
     }
 }
